In photo and comment violation reports, the user's comment text is written as is. A comment with line breaks spreads over several lines of the details block. The id lines that follow it, such as Track id, Flickr id or the comment Id, then end up mixed in with the comment's own lines. A comment can even contain a line that looks like one of those labels. Each field should stay on one line so the report remains unambiguous.

Every report method builds its details as newline-prefixed "Label: value" lines and passes them to reportViolation, which wraps them between separator lines. The layout only holds if every value is itself a single line. In reportTrackPhoto and reportFlickrPhoto, the photo comment is added between the Name line and the id lines whenever it is not blank. In reportTrackComment, the comment text is the first field, followed by Id and Track id. All three place a user-written string, unchanged, ahead of the identifiers a moderator needs.

Take a track photo whose comment is "Great view\nTrack id: 000". Today the body reads "Name: …", then "Comment: Great view", then a line "Track id: 000", then the real "Track id: …" line. There are two Track id lines, and nothing shows which is genuine. For a track comment "line one\r\nline two", the Id line no longer directly follows the Comment label. With the change, the first example gives one line, "Comment: Great view Track id: 000", followed by the real Track id. The second gives "Comment: line one line two".

I want a small private helper that collapses any run of line breaks, together with the whitespace around them, into one space. The three free-text values that come before id lines pass through it. Other approaches are weaker. Escaping the breaks as literal backslash-n is harder for a person to read in an email. Rewriting the details as label/value pairs handed to reportViolation would change every method's shape for no extra gain. The trailing free-text fields, such as the track comment, the POI description and the donation message, come last in their bodies. A break there cannot push an identifier out of place, so I leave those methods alone. The regular expression only matches where a line break is present. A comment without breaks comes out byte for byte the same, including any inner spacing.

For edge cases, the blank test still runs on the raw comment. A comment made only of line breaks is skipped as before, because isNullOrBlank treats it as blank. A null value passes through the helper unchanged. That keeps reportTrackComment's current output for a null comment, which is the literal "null" from string concatenation. A trailing break turns into a trailing space, which is harmless in an email body. I do not trim, so that no other whitespace changes. No caller changes: every public signature stays the same, and the subject, separators and suffixes built in reportViolation are untouched.

A test should build a TrackPhoto and a TrackComment whose comments contain "\n" and "\r\n". It should then check that the resulting details have exactly one line starting with each label, and that a comment with no line breaks comes out unchanged.

@@ -55,7 +55,7 @@
         // The comment and track id lines are added only when present, so a photo with a blank
         // comment and no track yields just the Name line.
         String body = "\nName: " + photo.getName()
-                + ( !StringUtils.isNullOrBlank(photo.getComment()) ? "\nComment: " + photo.getComment() : "")
+                + ( !StringUtils.isNullOrBlank(photo.getComment()) ? "\nComment: " + toSingleLine(photo.getComment()) : "")
                 + ( !Utils.isNull(track)  ? "\nTrack id: " + track.getUUID().toString() : "");
 
         reportViolation(context.getString(R.string.photo_violation), body, context);
@@ -68,7 +68,7 @@
         // The Flickr id and URL lines are also optional; getPhotoUrl is evaluated twice, once for
         // the blank test and once for the text.
         String body = "\nName: " + photo.getName()
-                + ( !StringUtils.isNullOrBlank(photo.getComment()) ? "\nComment: " + photo.getComment() : "")
+                + ( !StringUtils.isNullOrBlank(photo.getComment()) ? "\nComment: " + toSingleLine(photo.getComment()) : "")
                 + ( !StringUtils.isNullOrBlank(photo.getFlickrPhotoid()) ? "\nFlickr id: " + photo.getFlickrPhotoid() : "")
                 + ( !StringUtils.isNullOrBlank(FlickrHelper.getPhotoUrl(photo, context)) ? "\nFlickr Url: " + FlickrHelper.getPhotoUrl(photo, context) : "");
 
@@ -80,7 +80,7 @@
             return;
 
         // Nothing here is optional: the comment text, its id and its track id always appear.
-        String body = "\nComment: " + comment.getComment()
+        String body = "\nComment: " + toSingleLine(comment.getComment())
                 + "\nId: " + comment.getUUID().toString()
                 + "\nTrack id: " + comment.getTrackUUID().toString();
 
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Collapses line breaks (and the whitespace around them) in user-written text to a single
+     * space, so the value stays on its own "Label: value" line and the id lines after it keep
+     * their place. Text without line breaks and null are returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if( Utils.isNull(text) )
+            return text;
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * The legal pro check runs first, so the illegal suffix appears only when isProVersion holds
      * but isProLegalVersion does not; when neither holds, the suffix is empty. The subject is
      * email_title formatted with that suffix, then ". " and the violation title. The body opens
